Preview thumbnails distort most pages. Every page is stretched to fill the fixed 148×200 picture, so a landscape page comes out squeezed from the sides and nearly twice as tall as it should be, and even an A4 portrait page is slightly too wide. A thumbnail should let the user recognize the page, so its shape has to be right. Show the whole page in its own proportions, as large as fits and centered, with white margins where its shape differs from the thumbnail's. The PNG itself must stay 148×200 for every page.

The thumbnail bitmap is always 148 pixels wide and 200 pixels high, from the locals `newWidth` and `newHeight`. The page is drawn into it by `rendererPage.render` with `null` for both `destClip` and `transform`. With neither given, `PdfRenderer` fits the whole page to the destination bitmap, and it does so by scaling width and height independently. Nothing in this drawing code looks at the page's own size, so any page whose proportions are not 148 to 200 is distorted.

A landscape A4 page shows the problem best. It measures about 842 by 595 points. Today its width is scaled by 148/842, about 0.176, and its height by 200/595, about 0.336. The content ends up about 1.9 times as tall relative to its width as it should be, so text looks thin and a square figure becomes an upright rectangle.

Portrait A4 is also affected, only less visibly. At 595 by 842 points, its width is scaled by about 0.249 and its height by about 0.238, so the picture is nearly 5 percent too wide. Only a page with exactly the thumbnail's proportions, such as 296 by 400 points, comes out undistorted.

The fix is to use one scale factor for both directions: the smaller of 148 divided by the page width and 200 divided by the page height. That is the largest factor at which the whole page still fits. The page then covers a rectangle that spans the thumbnail fully in at least one direction, and I center that rectangle in the other direction. For the page size I use `rendererPage.width` and `rendererPage.height`, which the open page already provides. They are in points, but the unit cancels out because only the proportions matter.

There are two ways to hand this to the renderer. I could build a `Matrix` with a scale and a translation and pass it as `transform`, or I could pass a `Rect` as `destClip` and leave `transform` at `null`. With a clip and no matrix, `PdfRenderer` fits the page to the clip, and it also draws nothing outside the clip. I prefer the clip: the computation then yields a plain pixel rectangle that is easy to read and check, and the renderer derives the scale and offset from it. The cost is that the rectangle has whole-pixel sides, so the two scale factors can differ by a fraction of a pixel over the page, which nobody sees at this size.

Another option is to shrink the bitmap to the page's shape and have no margins at all. I decide against it because the code produces one fixed size today, and whatever displays the PNG probably relies on that, for example in a grid of pages. A bitmap of varying size could be stretched again by the view that shows it. Cropping the page to fill 148×200 would also avoid distortion, but it would cut off the sides of a landscape page, and a thumbnail should show the whole page.

With the new computation the landscape page gets a factor of about 0.1758. Its area is 148 pixels wide and 104.58, rounded to 105, pixels high. The 95 remaining rows are split by integer division, so `top` is 47 and the rectangle is (0, 47, 148, 152), with 47 white rows above and 48 below. The portrait A4 page gets a factor of about 0.2375 and an area 141 pixels wide and 200 high, giving the rectangle (3, 0, 144, 200). So ordinary pages gain margins of 3 and 4 pixels at the sides. The 296 by 400 page gets (0, 0, 148, 200), which is the full bitmap, as before.

Rounding needs care at both ends. The renderer rejects a clip that reaches outside the bitmap, and the exception would cost the page its thumbnail, so neither side may exceed the thumbnail size even if floating-point arithmetic lands slightly high. At the other end, a very long, narrow page can round to nothing: a page of 5 by 4000 points has a factor of 0.05 and a width of 0.25 pixels, which rounds to 0 and leaves an empty clip. Restricting each side to the range from 1 to the thumbnail's own size covers both cases, and this strip then gets the rectangle (73, 0, 74, 200).

The white fill becomes more important. Until now it served as the background beneath page content that covered the whole bitmap. Now it also supplies the margins, which the renderer never touches, so `c.drawColor(Color.WHITE)` must still cover the entire bitmap and not just the page's area. I considered gray margins or an outline to mark the page edge, but almost every A4 page would then show thin bars at its sides, so white is the calmer choice. The call `c.drawBitmap(bmp, 0f, 0f, null)`, which draws the freshly filled white bitmap onto itself, adds nothing to the picture, and I drop it while reworking this block.

The thumbnail size is now needed both for creating the bitmap and for computing the page's area, and the two must agree or the clip could fall outside the bitmap. I therefore move 148 and 200 out of the local variables into two private constants, and put the computation in a private function beside them. Nothing in the public signature of `cratePreviewThumbnail` changes. The header comment has to mention the proportions and margins, and the comment above the render call has to explain what the clip does.

Thumbnails that are already stored are a separate matter. They probably keep their stretched picture until their files are removed, because an existing file is likely to be reused rather than drawn again. Clearing old files is not part of this task, but whoever ships the change should know that the better pictures appear for newly drawn pages first.

A test should generate PDFs with known page sizes and a solid colored background, then decode the resulting PNG. For every shape the PNG must be 148 by 200 pixels. For the landscape page, rows 0 to 46 and rows 152 to 199 must be white while the middle rows carry the page color. A page of 296 by 400 points must have no margins, and the narrow strip must still produce a file. Since `Rect` and `PdfRenderer` come from the platform, this belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Renders a small PNG thumbnail for one preview page and announces it. The page's own preview PDF
- * is opened read-only, its first page is drawn onto a white 148×200 bitmap, and the PNG is written
- * to the page's thumbnail path. A "ThumbnailManager.onThumbnailCreated" event then fires on the
+ * is opened read-only, its first page is drawn in its own proportions onto a white 148×200 bitmap,
+ * centered with white margins where the shapes differ, and the PNG is written to the page's
+ * thumbnail path. A "ThumbnailManager.onThumbnailCreated" event then fires on the
  * main thread. Any exception is swallowed, so a failure leaves no file and fires no event.
  */
 package com.zenmefen.edergi.managers
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
@@ -19,9 +21,14 @@
 import com.zenmefen.edergi.data.model.request.media.DownloadIdentifier
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Every thumbnail has this size in pixels, whatever the shape of the page it shows.
+private const val PREVIEW_THUMB_WIDTH = 148
+private const val PREVIEW_THUMB_HEIGHT = 200
 
 fun cratePreviewThumbnail(
     identifier: DownloadIdentifier,
@@ -54,25 +61,29 @@
         // The document path already depends on page, so only its first page is rendered.
         rendererPage = pdfRenderer.openPage(0)
 
-        val newWidth: Int = 148
-        val newHeight: Int = 200
+        // The part of the thumbnail that the page covers. The page size is in points, but only its
+        // proportions matter here.
+        val pageArea = fitPageIntoThumb(rendererPage.width, rendererPage.height)
 
-        // Create a bitmap with that width and height.
-        val bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap has the full thumbnail size even when the page covers only part of it.
+        val bmp = Bitmap.createBitmap(
+            PREVIEW_THUMB_WIDTH,
+            PREVIEW_THUMB_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
         val c = Canvas(bmp)
 
-        // The white fill gives an opaque background, since rendering draws the page content over
-        // what the bitmap already holds.
+        // The white fill covers the whole bitmap, not just pageArea. It is the opaque background
+        // of the page content and also the margins, which rendering never touches.
         c.drawColor(Color.WHITE);
 
-        c.drawBitmap(bmp, 0f, 0f, null)
-
-        // Render the page content, by default it will render from point (0, 0) to the height and width points.
+        // With a clip and no transform, the page is scaled to fill the clip. The clip has the
+        // page's proportions, so both directions get the same scale, apart from pixel rounding.
         rendererPage.render(
             /* destination = */
             bmp,
             /* destClip = */
-            null,
+            pageArea,
             /* transform = */
             null,
             /* renderMode = */
@@ -115,3 +126,31 @@
         }
     } catch (_: Exception) {}
 }
+
+/**
+ * Returns the area of the thumbnail, in pixels, that a page of the given size should cover.
+ *
+ * The page keeps its proportions and is made as large as fits, so the area spans the thumbnail in
+ * at least one direction. In the other direction it is centered.
+ */
+private fun fitPageIntoThumb(
+    pageWidth: Int,
+    pageHeight: Int
+): Rect {
+    // The smaller factor is the largest one at which both sides still fit.
+    val scale = minOf(
+        PREVIEW_THUMB_WIDTH / pageWidth.toFloat(),
+        PREVIEW_THUMB_HEIGHT / pageHeight.toFloat()
+    )
+
+    // PdfRenderer rejects a clip that reaches outside the bitmap, and the short side of a very
+    // narrow page could round to 0, so both sides are kept within the usable range.
+    val areaWidth = (pageWidth * scale).roundToInt().coerceIn(1, PREVIEW_THUMB_WIDTH)
+    val areaHeight = (pageHeight * scale).roundToInt().coerceIn(1, PREVIEW_THUMB_HEIGHT)
+
+    // An odd remainder leaves the extra pixel at the right or at the bottom.
+    val left = (PREVIEW_THUMB_WIDTH - areaWidth) / 2
+    val top = (PREVIEW_THUMB_HEIGHT - areaHeight) / 2
+
+    return Rect(left, top, left + areaWidth, top + areaHeight)
+}
